Rows in the home list only react to a plain tap. A screen that wants to offer a second action on a surah row, such as a menu or a shortcut, has no way to learn that a row was pressed and held. The list should let the host screen optionally receive long presses with the row's position, the same way it receives taps. Screens that don't ask for long presses should behave exactly as they do now.

Today the adapter has a single hook. It keeps an `OnItemClickListener` in `mListener` and hands it to each `ListViewHolder` from `onCreateViewHolder`. The holder registers a `View.OnClickListener` on the row and forwards `getAdapterPosition()` to `onItemClick`, and it drops taps that arrive while the position is `RecyclerView.NO_POSITION`. Nothing is ever registered for long presses. A host that wants one would have to reach into the holders itself, and the holders are created privately by RecyclerView. The missing piece belongs in the adapter, next to the existing click plumbing.

I'll mirror the existing pattern rather than invent a new one. That means a separate `OnItemLongClickListener` interface taking the position, a setter beside `setOnItemClickListener`, and a second field captured in `onCreateViewHolder` just like `mListener`. I'll keep it a separate interface rather than adding a method to `OnItemClickListener`. The screen that builds the list probably implements `OnItemClickListener` as an anonymous class, so a new abstract method would break it. The new field gets the same caveat comment as `mListener`: it is read only when holders are created, so it has to be set before the list lays out.

The holder's existing two-argument constructor stays. It delegates to a new three-argument one with a null long-press listener, so any code building holders directly keeps compiling and gets today's behaviour. In the new constructor I register `setOnLongClickListener` only when a long-press listener is actually supplied. Registering it unconditionally would mark every row long-clickable, which changes how a held press behaves even for screens that never asked. When a long-press listener is present, the handler applies the same `NO_POSITION` guard as taps. It returns true only when it delivered the event, and false otherwise so the framework continues as it would without a handler.

Here is the behaviour for a row at adapter position 3. Pressing and holding it today does nothing special: the row isn't long-clickable, so on release the click listener fires and `onItemClick(3)` runs. With a long-press listener set before the holders are made, the same hold calls `onItemLongClick(3)` and the handler returns true. That marks the long press as performed, so releasing the finger no longer fires `onItemClick`. If no long-press listener is set, the new constructor skips registration and the row behaves exactly as before. A hold that lands while the position is `NO_POSITION` returns false and delivers nothing. The following release then reaches the click handler, which drops it by the same guard.

A test should create a holder through `onCreateViewHolder` after setting both listeners. It should call `performLongClick()` on the bound row and assert that the long-press listener received the position and the tap listener did not. A second case should check that with no long-press listener set, `performLongClick()` reports false and `getItemCount()` and binding are unaffected.

@@ -33,12 +33,46 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Like mListener, read only in onCreateViewHolder, so it must be set before rows are created.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener=listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
 
         public ListViewHolder(View itemView, final OnItemClickListener listener) {//OnItemClickListener لاستدعاء onItemClick
+            this(itemView, listener, null);
+        }
+
+        public ListViewHolder(View itemView, final OnItemClickListener listener,
+                final OnItemLongClickListener longListener) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_10);
+
+            // Only rows with a long-press listener become long-clickable, so holds behave as
+            // before when none is set.
+            if(longListener!=null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position= getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            longListener.onItemLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {//for on click view
                 @Override
@@ -67,7 +101,7 @@
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home, parent,
                 false);
-        return new ListViewHolder(v,mListener);
+        return new ListViewHolder(v,mListener,mLongListener);
     }
 
     @Override
